The two bottom sheets on the disk combination screen, one for the combination type and one for the RAID level, each spell out the same dialog setup. They differ only in the content layout. The three RAID options also repeat the same click handling, with only the level changing. A change to how these sheets look or close therefore has to be made in several spots, and one is easily missed. Please remove this duplication. Both sheets must look and behave exactly as they do today, including the level that each RAID option selects.

Both showChoiceType and showDiskArray begin with the same DialogPlus builder chain. Each chain makes the sheet cancelable, sets its gravity to Gravity.BOTTOM, its width to MATCH_PARENT, its height to WRAP_CONTENT and its background to R.color.transparent, and then calls create(). The only argument that differs is the layout given to ViewHolder: R.layout.tip_disk_choice_com in the first and R.layout.tip_disk_array in the second. Nothing ties the two chains together, so a new background or gravity set in one would silently leave the other behind.

The second repetition is in showDiskArray. The listeners on tv_raid0, tv_raid1 and tv_raid5 all call setDisKArrayDes and then dialog.dismiss(), and only the level changes between them. These twelve lines really hold three facts: which view stands for level 0, which for level 1 and which for level 5. I want those facts side by side and the click behaviour written once.

For the setup, I move the chain into a private function, createChoiceDialog, which takes the layout id and returns the created DialogPlus. It stops at create() and does not call show(). The callers still have to look up their option views and attach listeners, and today that happens before the sheet is shown. If the function showed the sheet itself, that order would change for no benefit.

I considered going further, with one function that takes a layout plus a list of options and does everything. It does not suit the combination sheet well, because its options probably do more than hand a number to one function. I therefore share only the setup between the two sheets and leave the option handling in showChoiceType alone. The RAID options are uniform, so a small loop inside showDiskArray is enough for them, and no further helper is needed.

The loop runs over pairs of view and level. I keep the existing lookups and the safe call on each view. That matters because the comment in showChoiceType states the rule for these dialogs: an id missing from the layout leaves that option without a listener instead of crashing. With option?.setOnClickListener, a null tv_raid1 is skipped and the other two options still get their listeners, just as they do with three separate safe calls. Each listener captures its own raid value from the destructured pair, so a later iteration cannot change what an earlier option reports.

Two taps show that the result is the same. Tapping tv_raid5 today runs setDisKArrayDes(5) and then dismisses the sheet. With the loop, the pair tv_raid5 to 5 gives raid the value 5, so the same call runs and the same dismissal follows. Tapping tv_raid0 passes 0 in both forms. Opening the RAID sheet builds it from R.layout.tip_disk_array today, and createChoiceDialog(R.layout.tip_disk_array) passes that same id to ViewHolder with every other setting equal.

The number in each pair needs care, because it is the RAID level and not a position in the list. The third option must carry 5, not 2, and the KDoc on setDisKArrayDes says that the level itself becomes mIndex. That is why I write the levels out and do not derive them from an index. The existing comment about each option storing its level and closing the sheet still describes the loop, so it stays as it is. No import changes are needed, since ViewHolder, Gravity and ViewGroup are all still used in the shared function.

Nothing outside the class should notice. RaidListActivity and RaidListNoChangeDeviceActivity only start this activity with a plain Intent, and the new function is private. A UI test should open each sheet and check that it shows its own layout, then tap each RAID option and check that levels 0, 1 and 5 are stored for the matching views and that the sheet closes each time. It should also dismiss the RAID sheet without choosing anything and confirm that the stored choice does not change.

@@ -72,14 +72,7 @@
     }
 
     private fun showChoiceType() {
-        val dialog: DialogPlus = DialogPlus.newDialog(this)
-            .setContentHolder(ViewHolder(R.layout.tip_disk_choice_com))
-            .setCancelable(true)
-            .setGravity(Gravity.BOTTOM)
-            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setContentBackgroundResource(R.color.transparent)
-            .create()
+        val dialog = createChoiceDialog(R.layout.tip_disk_choice_com)
         // Safe calls mean a missing id in the dialog layout leaves that option without a listener
         // instead of crashing.
         val tv_independent_disk = dialog.findViewById<TextView>(R.id.tv_independent_disk)
@@ -104,6 +97,21 @@
     }
 
     /**
+     * Builds the cancelable bottom sheet used for both choices, without showing it; only the
+     * content layout differs between them.
+     */
+    private fun createChoiceDialog(layoutId: Int): DialogPlus {
+        return DialogPlus.newDialog(this)
+            .setContentHolder(ViewHolder(layoutId))
+            .setCancelable(true)
+            .setGravity(Gravity.BOTTOM)
+            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setContentBackgroundResource(R.color.transparent)
+            .create()
+    }
+
+    /**
      * The RAID level number itself becomes mIndex; a level other than 0, 1 or 5 would still be
      * stored but leave the level text unchanged.
      */
@@ -118,29 +126,16 @@
     }
 
     private fun showDiskArray() {
-        val dialog: DialogPlus = DialogPlus.newDialog(this)
-            .setContentHolder(ViewHolder(R.layout.tip_disk_array))
-            .setCancelable(true)
-            .setGravity(Gravity.BOTTOM)
-            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setContentBackgroundResource(R.color.transparent)
-            .create()
+        val dialog = createChoiceDialog(R.layout.tip_disk_array)
         val tv_raid0 = dialog.findViewById<TextView>(R.id.tv_raid0)
         val tv_raid1 = dialog.findViewById<TextView>(R.id.tv_raid1)
         val tv_raid5 = dialog.findViewById<TextView>(R.id.tv_raid5)
         // Each option stores its level through setDisKArrayDes and then closes the sheet.
-        tv_raid0?.setOnClickListener {
-            setDisKArrayDes(0)
-            dialog.dismiss()
-        }
-        tv_raid1?.setOnClickListener {
-            setDisKArrayDes(1)
-            dialog.dismiss()
-        }
-        tv_raid5?.setOnClickListener {
-            setDisKArrayDes(5)
-            dialog.dismiss()
+        listOf(tv_raid0 to 0, tv_raid1 to 1, tv_raid5 to 5).forEach { (option, raid) ->
+            option?.setOnClickListener {
+                setDisKArrayDes(raid)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
